The code that runs when the loot gift result dialog is closed is harder to read than the job it does. The first queued prize is fetched in a roundabout way, the dismissal is written twice, and the step that opens the next dialog sits under several levels of nesting and a thread switch. Values that never change are also declared as mutable. Please make this fragment read as a plain sequence of steps in ordinary Kotlin, so the prize queue is safer to maintain. Behaviour must stay the same, including the 300 ms pause.

The close function in ClickProxy does three things: it looks at the first queued prize, dismisses the current dialog, and, if a prize was found, schedules the next dialog. That is a short story, but the present code buries it. The block that shows the next dialog sits inside an else branch, a launch, a withContext, a flag check, a let and a type check. A reader has to unwind all of those to learn which conditions actually decide whether a dialog appears.

The first awkward spot is how the prize is read. The code stores prizes in a var called arr, checks it for null, checks that its size is above 0, copies the whole collection with toTypedArray and then takes get(0) from the copy. The standard library already has firstOrNull for this, and a safe call in front of it covers the null collection. Since toTypedArray and size are both used on prizes, it is a Collection, so firstOrNull applies whether it turns out to be a list or some other kind of queue.

I keep the try and catch around that read. The surrounding comment says that any exception while reading yields null, and the catch handles Exception. runCatching with getOrNull would be shorter, but it also swallows Error types, which would quietly widen what is caught. With the catch untouched, the comment above it stays true. I do rename currentItem to nextPrize, because the value is the prize for the following dialog and not the one on screen.

The second spot is the branch after the read. Both arms begin with the same dismissAllowingStateLoss call, so the if does not decide whether the dialog closes, although it looks as if it does. Calling dismissAllowingStateLoss once and then returning when nextPrize is null says what really happens: the dialog always closes, and the chain continues only if something was queued. The order stays as it is now: read, dismiss, remove, launch. The this@RoomLootGiftResultFragment qualifier is not needed either, since ClickProxy is an inner class and has no member of that name.

The third spot is the coroutine. It launches on Dispatchers.Default, waits 300 ms there, and then uses withContext to move to Dispatchers.Main for all of the real work. The only thing done off the main thread is a delay, which suspends and does not block. The viewModelScope extension from the lifecycle library runs on the main dispatcher by default, so a plain launch can wait and then continue on the right thread. I considered launch(Dispatchers.Main), but it would only restate that default. With no dispatcher named, the imports of Dispatchers and withContext have no remaining use and should go.

The part that opens the dialog is worth its own private function on the fragment, openResultDialog. It depends only on dialogShowLiveData and the top activity, and not on the prize, so it needs no parameter. The negated elvis expression on dialogShowLiveData becomes an early return when the value equals true. For a Boolean that may be null, the two agree in all three cases: null and false go on to open a dialog, and true does not.

Inside that function, the let with a nested is check becomes a safe cast to FragmentActivity followed by a return when the result is null. A missing reference, a cleared reference and an activity of another type all end the same way, as they do today. One detail must not move: the flag is set to true before the activity is looked up, so it stays true even when no suitable activity is found. That may deserve a separate look, but altering it here would change behaviour, so I preserve the order.

Take a queue holding prizes A and B, with the flag at null when the pause ends. Today size is 2, the array copy gives A at index 0, the dialog is dismissed, and A is removed, leaving B. After 300 ms showFlag becomes true, prize becomes A, the flag becomes true and a new dialog is shown. In the new form firstOrNull gives A directly, and the rest happens in the same order with the same values. If the flag is true at that moment, prize still becomes A and no dialog opens, in both forms.

With an empty queue, the present size check fails and the else gives null, so the dialog is dismissed and nothing is scheduled. firstOrNull on an empty collection also gives null, and the early return leaves after the same single dismissal. A null view model or a null prizes leads to the same place through the safe calls.

The generated data binding classes hold a field of type RoomLootGiftResultFragment.ClickProxy, and the layout probably invokes close through it. Both names, and the fact that close takes no arguments, therefore have to stay. The local stylesID in getDialogStyleParams is another var that is never reassigned, so it becomes a val with its name and value unchanged.

A test should pin down the observable sequence rather than the shape of the code. With a test main dispatcher, closing on a queue of two should remove only the first entry, leave prize untouched before 300 ms have passed, and set it afterwards. Further cases should cover an empty queue, a flag that is already true, and a top activity that is not a FragmentActivity, where prize is set and the flag ends up true but nothing is shown.

@@ -20,10 +20,8 @@
 import com.bridevo.circlef.ui.together.viewmodel.TogetherRoomViewModel
 import com.bridevo.circlef.util.ActivityTracker
 import com.bridevo.circlef.util.Tools
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RoomLootGiftResultFragment : BaseDataBindingDialogFragment2() {
     /**
@@ -39,7 +37,7 @@
     }
 
     override fun getDialogStyleParams(): BaseDataBindingDialogFragment2.DialogStyleParams {
-        var stylesID = Tools.getRStyle(App.context, "CenterDialogAnimation")
+        val stylesID = Tools.getRStyle(App.context, "CenterDialogAnimation")
         return BaseDataBindingDialogFragment2.DialogStyleParams(stylesID, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
     }
 
@@ -47,45 +45,24 @@
         fun close() {
             // Peeks at the first queued prize without removing it; an empty or null queue, or any
             // exception while reading it, yields null.
-            var currentItem = try {
-                var arr = roomLootGiftResultViewModel?.prizes
-                if (arr != null && arr.size > 0) {
-                    arr.toTypedArray().get(0)
-                } else {
-                    null
-                }
+            val nextPrize = try {
+                roomLootGiftResultViewModel?.prizes?.firstOrNull()
             } catch (e: Exception) {
                 null
             }
+            dismissAllowingStateLoss()
             // With no prize left, the dialog just closes and the chain of dialogs ends here.
-            if (currentItem == null) {
-                this@RoomLootGiftResultFragment.dismissAllowingStateLoss()
-            } else {
-                this@RoomLootGiftResultFragment.dismissAllowingStateLoss()
-                // Removing the prize before the next dialog opens means the following close picks
-                // up the next entry, so a queue of three prizes gives three more dialogs.
-                roomLootGiftResultViewModel?.prizes?.remove(currentItem)
-                // Reopen the dialog for the taken prize once the current one has closed
-                togetherRoomViewModel?.viewModelScope?.launch(Dispatchers.Default) {
-                    delay(300)
-                    withContext(Dispatchers.Main) {
-                        roomLootGiftResultViewModel?.showFlag?.set(true)
-                        roomLootGiftResultViewModel?.prize?.set(currentItem)
-                        // A null flag counts as false; when it is true, the prize is stored but no
-                        // new dialog is opened.
-                        if (!(togetherRoomViewModel?.dialogShowLiveData?.value ?: false)) {
-                            togetherRoomViewModel?.dialogShowLiveData?.value = true
-                            ActivityTracker.getTopActivityReference()?.get()?.let {
-                                if (it is FragmentActivity) {
-                                    // A new instance is used because this one is already
-                                    // dismissed. It binds to the same activity-scoped view model,
-                                    // so it shows prize.
-                                    RoomLootGiftResultFragment().showNow(it.supportFragmentManager, "RoomLootGiftResultFragment")
-                                }
-                            }
-                        }
-                    }
-                }
+            if (nextPrize == null) return
+            // Removing the prize before the next dialog opens means the following close picks
+            // up the next entry, so a queue of three prizes gives three more dialogs.
+            roomLootGiftResultViewModel?.prizes?.remove(nextPrize)
+            // Reopen the dialog for the taken prize once the current one has closed.
+            // viewModelScope runs on the main thread, so no dispatcher switch is needed.
+            togetherRoomViewModel?.viewModelScope?.launch {
+                delay(300)
+                roomLootGiftResultViewModel?.showFlag?.set(true)
+                roomLootGiftResultViewModel?.prize?.set(nextPrize)
+                openResultDialog()
             }
         }
     }
@@ -97,6 +74,20 @@
 
     override fun changeNormalStyleID() = R.style.RoomDialog
 
+    /**
+     * Opens a new result dialog on the top activity, unless one is already marked as open.
+     */
+    private fun openResultDialog() {
+        // A null flag counts as false; when it is true, the prize is stored but no new dialog is
+        // opened.
+        if (togetherRoomViewModel?.dialogShowLiveData?.value == true) return
+        togetherRoomViewModel?.dialogShowLiveData?.value = true
+        val topActivity = ActivityTracker.getTopActivityReference()?.get() as? FragmentActivity ?: return
+        // A new instance is used because this one is already dismissed. It binds to the same
+        // activity-scoped view model, so it shows prize.
+        RoomLootGiftResultFragment().showNow(topActivity.supportFragmentManager, "RoomLootGiftResultFragment")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Writes false only when the value is null or true, because setValue notifies observers
